A grid row can be a header or a tappable option, and it can show up to two icons. But nothing tells a row's consumer what to display. The name-only constructor leaves both icon ids at 0, while every other constructor uses -1 for "no icon". Anyone drawing a row must know both conventions, and there is no single way to write "no icon". There is also no way to tell an action row from a plain label, and expanding or collapsing means poking a public field. Rows should answer these display questions themselves, with unchanged existing behaviour.

Right now Section is a plain holder. It stores a final name, a public action string, two public int resource ids (leftLableRes and rightEditRes) and a public isExpanded flag. It has getters and setters for the ids and the action. The existing doc comment on the name-only constructor already points at the inconsistency. Section(String) never touches the ids, so they stay at Java's default of 0. The four-argument constructor receives an explicit id, and every other shorter constructor fills a missing one with the literal -1. Consumers therefore meet two values that both mean "no icon".

The grid adapter tests whether an entry is a Section and then hands it to its section layout routine. That routine most likely decides whether to show the left label icon and the right edit icon by comparing the raw ints against one of those values. Whichever value it checks, the other slips through. A check of `!= -1` treats the 0 from Section("Video") as a real resource and would try to inflate resource 0. A check of `!= 0` treats the -1 from Section("Play", "play") as present. Today every consumer must know this quirk, and the class gives no help.

There is a similar gap for the action. A header built with the name-only constructor has a null action. The same happens with Section(String, int), which passes null explicitly. Options built through the other constructors carry a string. Nothing says whether a row is meant to trigger anything, so every caller repeats its own null check and may forget that an empty string is equally meaningless.

Expansion is the last piece. The class describes itself as having an expanded flag, and the comment in equals warns that isExpanded feeds the hash. Still, the only way to change it is to assign the public field. There is no place to put that warning where callers will see it while flipping the state.

I want Section to answer these display questions itself. It should name one canonical "no resource" value, report whether each icon is present, report whether an action exists, and offer explicit expand, collapse and toggle operations. All of this is about what this particular row shows, so it belongs here rather than in the adapter.

One option the code suggests is to make the name-only constructor assign -1 as well, which would remove the second sentinel. I am not doing that. Callers probably read getLeftLableRes() and getRightEditRes() directly today. Any code that currently relies on 0 for those rows would silently change. Instead I keep the stored values exactly as they are. I introduce a public constant NO_RES equal to -1 and use it in place of the -1 literals in the delegating constructors, so they still store -1. The new presence checks treat any value that is not positive as absent. Android resource ids are always positive ints, both for app resources and for framework ones, so `> 0` is a safe test. It covers 0 and NO_RES at once, and also any other negative value a caller might pass. The constructor doc comment stops saying "-1" literally, now refers to NO_RES, and states that both values read as absent.

For the action, a row has an action when the string is non-null and non-empty. I use length() > 0 so the behaviour is explicit. An empty action gets the same treatment as null because nothing could dispatch on it.

For expansion I add setExpanded, expand, collapse and toggleExpanded. The last one returns the new state, so an adapter handling a click can decide in one call whether to insert or remove children. The field stays public and keeps its name, because other code may assign it directly. The new methods write the same field. Their doc comment repeats the constraint from equals: a Section sitting in a hash-based collection must be taken out before its expansion changes and put back afterwards. The hash includes the flag, and changing that is outside this task. I also add clearLeftLable and clearRightEdit, which set the id to NO_RES. They give callers a single way to drop an icon without picking a sentinel themselves.

Some worked values. new Section("Video") stores name "Video", action null, leftLableRes 0, rightEditRes 0 and isExpanded false. Today getLeftLableRes() returns 0 and nothing else is available. Afterwards the getter still returns 0, hasLeftLable() and hasRightEdit() return false, and hasAction() returns false. new Section("Play", "play") stores -1 for both ids today and still will, now through NO_RES. Its getters keep returning -1, both presence checks return false, and hasAction() returns true. new Section("Edit", 0x7f020001, "edit", 0x7f020002) reports both icons present.

For toggling, a freshly built section has isExpanded false, and its hashCode is name.hashCode() * 31. Calling toggleExpanded() returns true, and the hash becomes name.hashCode() * 31 + 1. A second call returns false and restores the original hash. That is exactly why the warning needs to sit on these methods.

Edge cases: a null name is unaffected, since none of the new methods read it. setLeftLableRes(0) followed by hasLeftLable() gives false, matching the name-only constructor. setRightEditRes(NO_RES) and clearRightEdit() lead to the same state. An action of "" gives hasAction() false, even though getAction() still returns "".

Nothing outside the class has to change for this to compile. Existing calls to constructors, getters, setters and the instanceof check behave as before. The section layout code in the adapter should probably switch to the presence checks later, but that belongs to a separate step.

Tests should check a few things. Every constructor must keep storing the same raw ids as today: 0 for the name-only form and -1 wherever an id is omitted. The presence checks must return false for 0, -1 and other negatives, and true for a positive id. hasAction must separate null, empty and non-empty strings. toggleExpanded must return the new state and flip the flag. Equality with an otherwise identical section must follow the flag, which keeps the documented hashing behaviour fixed.

@@ -10,6 +10,12 @@
  */
 
 public class Section {
+    /**
+     * Resource id meaning "no icon". Android resource ids are always positive, so the presence
+     * checks below treat 0 and any negative value as absent too.
+     */
+    public static final int NO_RES = -1;
+
     private final String name;
     //选项的动作
     public String action;
@@ -18,19 +24,20 @@
     public boolean isExpanded;
 
     /**
-     * Leaves both resource ids at 0, while the other constructors use -1 for an id that is not
-     * given.
+     * Leaves both resource ids at 0, while the other constructors use {@link #NO_RES} for an id
+     * that is not given. Both values read as absent through {@link #hasLeftLable()} and
+     * {@link #hasRightEdit()}.
      */
     public Section(String sectionText) {
         this.name = sectionText;
     }
 
     public Section(String sectionText, int leftLableRes) {
-        this(sectionText, leftLableRes, null, -1);
+        this(sectionText, leftLableRes, null, NO_RES);
     }
 
     public Section(String sectionText, int leftLableRes, String action) {
-        this(sectionText, leftLableRes, action, -1);
+        this(sectionText, leftLableRes, action, NO_RES);
     }
 
     public Section(String name, int leftLableRes, String action, int rightEditRes) {
@@ -41,11 +48,11 @@
     }
 
     public Section(String name, String action) {
-        this(name, -1, action, -1);
+        this(name, NO_RES, action, NO_RES);
     }
 
     public Section(String name, String action, int rightEditRes) {
-        this(name, -1, action, rightEditRes);
+        this(name, NO_RES, action, rightEditRes);
     }
 
     @Override
@@ -72,8 +79,24 @@
         return action;
     }
 
+    /**
+     * Whether this section triggers an action. A null or empty action means the section is only
+     * a label, such as a header row.
+     */
+    public boolean hasAction() {
+        return action != null && action.length() > 0;
+    }
+
     public int getLeftLableRes() {
         return leftLableRes;
+    }
+
+    /**
+     * Whether a left label resource is set. Both 0 (left by the name-only constructor) and
+     * {@link #NO_RES} count as absent.
+     */
+    public boolean hasLeftLable() {
+        return leftLableRes > 0;
     }
 
     public String getName() {
@@ -82,6 +105,14 @@
 
     public int getRightEditRes() {
         return rightEditRes;
+    }
+
+    /**
+     * Whether a right edit resource is set. Both 0 (left by the name-only constructor) and
+     * {@link #NO_RES} count as absent.
+     */
+    public boolean hasRightEdit() {
+        return rightEditRes > 0;
     }
 
     @Override
@@ -102,4 +133,36 @@
     public void setRightEditRes(int rightEditRes) {
         this.rightEditRes = rightEditRes;
     }
+
+    public void clearLeftLable() {
+        this.leftLableRes = NO_RES;
+    }
+
+    public void clearRightEdit() {
+        this.rightEditRes = NO_RES;
+    }
+
+    /**
+     * The expanded state takes part in equals and hashCode, so remove a Section from any
+     * hash-based collection before changing it and add it back afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Flips the expanded state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
 }
